The first relation request builds the API client on the caller's own thread, often the main one. If that construction throws even once, every later relation request fails until the process restarts. Client setup should happen off the caller's thread, and a failed setup should affect only the request that needed it.

apiService is a plain property initialised with RelationLiteApi(), so the client is built in the static initialiser of RelationLiteRepository. That initialiser runs on whichever thread touches the object first, before getFriendsList even reaches runAsync. The request itself goes to the background, but the setup for it does not. The worse part is failure: an exception thrown while an object initialises marks the class as unusable for the rest of the process.

Take getFriendsList("", callback) as the first call, with the constructor throwing because something it needs is not ready. Today the caller gets an ExceptionInInitializerError, and a second identical call gets a NoClassDefFoundError even if the cause has gone. With the client behind by lazy, the object initialises without touching RelationLiteApi, the first call goes through runAsync, and the constructor runs when the request reads apiService. If it throws there, lazy stores nothing, so the second call builds the client again and can succeed. When nothing throws, the only difference is which thread does the building.

I prefer lazy to creating a client inside each request, because the property promises one client shared by all requests. The default lazy mode is synchronized, so two first requests arriving together still end up with one instance, the later one waiting for the earlier. The property keeps its name and type, and code that calls apiService.getFriendsList or apiService.sendSharingMessage compiles as before. I spell the type out because the delegate makes it less obvious at a glance.

One consequence needs checking: a construction failure now surfaces inside the background request instead of at the call site. The request functions probably turn exceptions into a callback failure, but I have to confirm that this covers the read of apiService too. A test should pin down that touching the repository alone builds no client, that repeated reads return the same instance, and that a read after a failed construction tries again.

@@ -1,7 +1,8 @@
 /*
- * Holds one RelationLiteApi and wraps each relation request in runAsync. The public methods take
- * the callback last. Each block calls a function of the same name with the callback first, which
- * is not one of these methods, so the request and the callback handling live there.
+ * Holds one RelationLiteApi, built when it is first read, and wraps each relation request in
+ * runAsync. The public methods take the callback last. Each block calls a function of the same
+ * name with the callback first, which is not one of these methods, so the request and the callback
+ * handling live there.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -22,8 +23,13 @@
 
     /**
      * One client shared by all requests of this object.
+     *
+     * It is built on the first read and not together with this object, so the work is done by the
+     * request that needs it and not by the thread that calls this object. If building it throws,
+     * nothing is kept and the next read tries again; thrown while this object initialises, the same
+     * exception would leave the whole object unusable until the process restarts.
      */
-    val apiService = RelationLiteApi()
+    val apiService: RelationLiteApi by lazy { RelationLiteApi() }
 
     fun getFriendsList(nextPageToken: String, callback: TapTapCallback<RelationLiteUserList>) =
         runAsync { getFriendsList(callback, nextPageToken) }
